BaseDialog states several of its window rules more than once. The legacy immersive flag combination is written out in full in two places, so a change to one can silently miss the other. The swipe-down handling in setTouch is a single deeply nested listener that mixes touch dispatch, scrolling and the dismissal decision, which makes its rules hard to check. setBottomDialog also reaches the same window through two different routes. Please tidy this so that each rule is stated once and is easy to read. Dialogs must look and behave exactly as they do today, and existing subclasses must compile unchanged.

The clearest duplication is the value assigned to systemUiVisibility. The branch of hideSystemUI for releases below API 30 combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and setBottomDialog builds the same combination again when translucent is true, down to the same trailing comments. Nothing ties the two together. If somebody adds a layout flag to one of them, a bottom dialog and an ordinary dialog start to treat the bars differently, and neither place warns about it.

The obvious shortcut is to let setBottomDialog call hideSystemUI, but that would change behaviour. hideSystemUI chooses by Build.VERSION.SDK_INT, and from API 30 it goes through windowInsetsController. setBottomDialog has no such check and always writes the legacy flags, even on API 30 and above. Calling hideSystemUI there would also set the transient-bars behaviour, and it would do so even in a dialog that has set hideNavigation to false. What the two places really share is the flag assignment, so I extract only that, as applyImmersiveFlags. Its comment should record that setBottomDialog uses it at every API level, because otherwise someone will try the same shortcut later.

In the API 30 branch, the controller is fetched and null-asserted twice, once to hide the bars and once to set systemBarsBehavior. A local controller removes the second lookup. I prefer a named local to an apply block here, because Dialog has a hide method of its own, and a bare hide call inside the dialog class invites a second look even though the argument would select the right overload. The order stays as it is: the bars are hidden first, then the behaviour is set.

The expression window!!.decorView is repeated as well: hideSystemUI and setTouch both start with it. I replace it with a private computed property, decor. It has to be a getter and not a stored value, because property initialisers run while the dialog is being constructed, and reading decorView makes the window create its decor view. That would be earlier than today and could interfere with a subclass that still wants to request window features. A getter keeps the read at the point of use.

The onCreate call window?.setFlags passes FLAG_FULLSCREEN twice, once as the value and once as the mask. Window.addFlags is defined as exactly that: it sets the given bits and uses the same bits as the mask. Using it says what is meant and leaves the result unchanged. The safe call on window stays, and so does the order relative to hideSystemUI.

setTouch is the part that is hardest to read. moveY is declared outside the listener as a var, although its value never matters beyond one move event. The scroll arithmetic, the clamp, the dismissal threshold and the final reset all sit inside branches of a when inside a lambda. I want the listener to do only the dispatch and keep startY, with two private functions holding the rules: dragDecor for a move and releaseDecor for a release. The listener parameter v is not used, so it becomes an underscore.

I considered a separate View.OnTouchListener class to hold startY, but it would add more structure than one float justifies. The lambda can keep that single variable. The two functions need nothing but the distance and the decor, and they have direct access to dismiss because they are members of the dialog. Both are private, so they add nothing to what subclasses see.

The update of startY can become simpler without changing its meaning. Today it is set to event.y only when event.y minus startY is positive, which is the same as keeping the larger of the two values. So startY = maxOf(startY, event.y) is equivalent, provided that the distance is handed to dragDecor before the update. Suppose startY is 100 and the finger goes up, so that event.y is 70. Now moveY is -30, nothing scrolls and startY stays 100. With maxOf the distance is also -30, dragDecor does not scroll, and startY is again 100. If event.y then returns to 90, the distance is -10 in both forms and the decor still rests.

For a drag that dismisses, take a decor height of 1000, a touch down at event.y 40 and one move to 290. The present lines compute moveY as 250, scroll by -250 and set startY to 290. On release, -250 is below -1000 / 5, which is -200, so the dialog is dismissed and the decor is scrolled back to 0. In the new form dragDecor receives 250, scrollY becomes -250, startY becomes 290, and releaseDecor makes the same comparison with the same outcome.

The comparison must remain strict. With the same height, a scrollY of exactly -200 does not dismiss today, and it must not start to. The truncation in moveY.toInt() must stay too: a move of 0.6 px scrolls by 0 while startY still advances by 0.6. I keep the clamp for a positive scrollY outside the distance check, because today it runs on every move event, including upward ones. The reset also has to run after dismiss and not only in the snap-back case, so that a dialog that is shown again starts at rest.

In setBottomDialog, the outer block already has window!! as its receiver, yet the innermost line assigns through window?.attributes, which goes back to the dialog's own property. It is the same window, but the safe call suggests a null case that the first line has already ruled out. I take the window once into dialogWindow and write dialogWindow.attributes = dialogWindow.attributes.apply { ... }, which puts the reassignment in plain sight. The nesting also drops by a level, and context no longer needs the this@BaseDialog qualifier, because layout parameters have no context of their own.

The order in setBottomDialog matters a little, so I keep it: attributes first, then the immersive flags if translucent is true. The height is still written only when full is true. With setBottomDialog(false), as CustomInputDialog calls it, width and gravity are applied and the flags are left alone, both before and after. With no arguments, the flags are set and the height stays as the style gives it.

Nothing that a subclass can reach changes. setTouch and setBottomDialog keep their signatures and defaults, and hideNavigation, view, getView and setHideNavigation are left alone. DeliveryRemarkDialog binds through getView(), so folding that function into the view property would break it. That pair looks like duplication, but it is part of the contract with the subclasses and does not belong in this clean-up. No new import is needed, since maxOf is in the Kotlin standard library and actionMasked is on MotionEvent, which is already imported.

Tests should pin the behaviour and not the structure. For the drag, with a 1000 px decor, a release at scrollY -250 dismisses, while -200 and -150 do not, and scrollY is 0 afterwards in all three cases. An upward move followed by a partial return leaves scrollY at 0. For setBottomDialog, the three flags appear in systemUiVisibility with translucent true, including on API 30 and above, and are not written with false. For onCreate, FLAG_FULLSCREEN is set only while hideNavigation is true.

@@ -44,6 +44,10 @@
     protected var fullHeight =
         ScreenUtil.getScreenHeight(this.context) + ScreenUtil.getNavigationBarHeight(this.context) + ScreenUtil.getStatusBarHeight()
 
+    /** Read at the point of use, because asking the window for its decor view creates it. */
+    private val decor: View
+        get() = window!!.decorView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -68,7 +72,7 @@
         // hiding so they can set hideNavigation to false first.
         initView(savedInstanceState)
         if (hideNavigation) {
-            window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             hideSystemUI()
         }
     }
@@ -86,19 +90,27 @@
     }
 
     private fun hideSystemUI() {
-        val decorView = window!!.decorView
         // API 30 and above use WindowInsetsController; older releases fall back to the system UI
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.windowInsetsController!!.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            val controller = decor.windowInsetsController!!
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             // Swiping from an edge shows the bars briefly as an overlay, and they hide again
             // without changing the layout.
-            decorView.windowInsetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
+            applyImmersiveFlags()
         }
+    }
+
+    /**
+     * Hides the bars through the system UI flags. hideSystemUI needs this only below API 30, while
+     * setBottomDialog uses it at every API level.
+     */
+    private fun applyImmersiveFlags() {
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
     }
 
     /**
@@ -109,38 +121,42 @@
      */
     fun setTouch(view: View) {
         var startY = 0f
-        var moveY: Float
-        val decorView = window!!.decorView
-        view.setOnTouchListener { v, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> startY = event.y
                 MotionEvent.ACTION_MOVE -> {
-                    moveY = event.y - startY
-                    if (moveY > 0) {
-                        decorView.scrollBy(0, -moveY.toInt())
-                        // startY only advances on downward moves. A finger that went up 30 px must
-                        // come back those 30 px before the dialog moves again.
-                        startY = event.y
-                    }
-                    if (decorView.scrollY > 0) {
-                        // A positive scrollY would place the dialog above its resting position, so
-                        // it is clamped back.
-                        decorView.scrollTo(0, 0)
-                    }
+                    dragDecor(event.y - startY)
+                    // startY only advances on downward moves. A finger that went up 30 px must
+                    // come back those 30 px before the dialog moves again.
+                    startY = maxOf(startY, event.y)
                 }
-                MotionEvent.ACTION_UP -> {
-                    // For a 1000 px decor height the threshold is -200, so a release after
-                    // dragging 250 px down dismisses, while 150 px snaps back.
-                    if (decorView.scrollY < -decorView.height / 5) {
-                        dismiss()
-                    }
-                    // Reset even after dismiss, so the decor is at rest if the dialog is shown
-                    // again.
-                    decorView.scrollTo(0, 0)
-                }
+                MotionEvent.ACTION_UP -> releaseDecor()
             }
             true
         }
+    }
+
+    /** Scrolls the decor down by moveY; an upward (negative) moveY does not scroll it. */
+    private fun dragDecor(moveY: Float) {
+        if (moveY > 0) {
+            decor.scrollBy(0, -moveY.toInt())
+        }
+        if (decor.scrollY > 0) {
+            // A positive scrollY would place the dialog above its resting position, so it is
+            // clamped back.
+            decor.scrollTo(0, 0)
+        }
+    }
+
+    /** Ends a drag: dismisses past the threshold, and puts the decor back at rest either way. */
+    private fun releaseDecor() {
+        // For a 1000 px decor height the threshold is -200, so a release after dragging 250 px
+        // down dismisses, while 150 px snaps back.
+        if (decor.scrollY < -decor.height / 5) {
+            dismiss()
+        }
+        // Reset even after dismiss, so the decor is at rest if the dialog is shown again.
+        decor.scrollTo(0, 0)
     }
 
     /**
@@ -148,21 +164,17 @@
      * the screen height; otherwise the height stays as the style set it.
      */
     protected fun setBottomDialog(translucent: Boolean = true, full: Boolean = false) {
-        window!!.apply {
-            attributes.apply {
-                width = ScreenUtil.getScreenWidth(this@BaseDialog.context)
-                if (full) {
-                    height = ScreenUtil.getScreenHeight(this@BaseDialog.context)
-                }
-                gravity = Gravity.BOTTOM
-                // Reassigning applies the changed width, height and gravity.
-                window?.attributes = this
+        val dialogWindow = window!!
+        // Reassigning applies the changed width, height and gravity.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ScreenUtil.getScreenWidth(context)
+            if (full) {
+                height = ScreenUtil.getScreenHeight(context)
             }
-            if (translucent) {
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN) // hide status bar
-            }
+            gravity = Gravity.BOTTOM
+        }
+        if (translucent) {
+            applyImmersiveFlags()
         }
     }
 }
